The acceptor's address-keyed methods (getProtocols, isStarted, stop, detachProtocol, setUnknownProtocol) each repeat the same look-up-then-bail-out scaffolding, spread over early returns and if/else branches that take more room than the single call they guard. getServer reads the map directly while its neighbours use the private lookup, and release walks map entries only to reach the values. I would like these methods reduced to their plain intent, with one consistent way of finding a manager. Callers must see exactly the same results, including for addresses that have never been started.

Every public operation that takes an InetSocketAddress first fetches the UdpServerManager for it and then either delegates or falls back to a fixed answer. The fetching is always the private get, except in getServer, which calls this.servers.get directly, and in start and attachProtocol, which call createAndGet. The fallback handling comes in two shapes. getProtocols and isStarted use an if/else where both branches return. stop, detachProtocol and setUnknownProtocol test for null, return early, leave a blank line, and then make the one real call. None of this is wrong. It is simply a lot of ceremony around a one-line delegation, repeated five times with small variations, and that makes the few meaningful differences harder to spot, such as the empty array from getProtocols or the comment explaining that setUnknownProtocol is dropped for unknown addresses.

My aim is to write each method in its smallest honest form. getProtocols becomes a single conditional expression, keeping its comment about returning an empty array rather than null. isStarted becomes server != null && server.isStarted(), which short-circuits exactly as the current if/else does. The three void methods keep their lookup but wrap the delegation in a positive if (server != null) block, so the early return and the blank line after it disappear. That is the same ConcurrentHashMap read, but it is now the one path every lookup takes.

I considered a shared helper that resolves the manager and runs an action on it. The file is written without lambdas: its callbacks and dispatcher tasks are anonymous inner classes, so a functional helper would mean an interface and one anonymous class per call site. That would be more code than it replaces. Throwing for unknown addresses is also out, because the current contract is explicitly lenient: isStarted answers false, getProtocols answers an empty array, and the other three do nothing. Callers such as RtcpSessionsTest, which calls release on a freshly built acceptor, and the NAT and STUN wrappers built around new UdpDatagramAcceptor instances probably rely on that leniency when they tear down addresses they may never have started.

release gets the same treatment. It iterates entrySet but only ever touches entry.getValue(), so iterating values() states the intent directly and drops the Map.Entry type. The stop-then-clear order stays, so the comment above the loop is still accurate. The Map import is still needed for the field and for the start and configure signatures.

I am deliberately leaving out attachProtocol and start. They go through createAndGet, and creating the manager when it is missing is their defined behaviour, not boilerplate. createAndGet keeps its synchronized check-then-put as it is. Reworking it around putIfAbsent would build a UdpServer that might be thrown away, which is a behavioural question and not a simplification.

Two examples show the results are unchanged. For an address that has never been started or attached, isStarted currently takes the server == null branch and returns false. In the new form the && short-circuits on server != null being false and also returns false, without touching a manager. For getProtocols on the same address, the current code returns new String[0] from its first branch, and the conditional expression returns the same fresh zero-length array. For an address whose manager exists with processors reporting "sip" and "rtp", both forms delegate to manager.getProtocols() and return the sorted ["rtp", "sip"].

The void methods keep the same effects in both cases. stop for an unknown address returns without doing anything today, and will simply skip the guarded block. For a known address it calls server.stop() once either way. detachProtocol and setUnknownProtocol behave the same way, and the comment that setUnknownProtocol is silently dropped without an earlier start or attachProtocol stays above the lookup, where it still describes the code.

One edge case needs checking: concurrent creation during release. Both the old and new loops iterate a weakly consistent view of the ConcurrentHashMap, so a manager added by a concurrent createAndGet during release may or may not be stopped before clear() removes it. That window is the same whether I iterate entries or values, so the simplification neither introduces nor fixes it. I also checked that no method relied on the local variable staying visible after the early return. None did, because the delegation was always the last statement.

Nothing outside the class should notice. IUdpDatagramAcceptor's signatures, return types and exceptions are untouched, and the inner UdpServerManager is not changed at all. Wrappers that decorate this acceptor, like the NAT acceptor factory and the no-release variant used by the transport layer, should keep working exactly as before, since they probably only call through the interface.

A test should pin down the lenient contract for an address that was never registered: isStarted is false, getProtocols has length zero and is not null, getServer is null, and stop, detachProtocol and setUnknownProtocol return normally without creating a manager, so getAddresses stays empty. A second case should attach two processors with overlapping names to one address and check that getProtocols returns the deduplicated, sorted names, that isStarted turns true after start, and that release leaves getAddresses empty and isStarted false.

@@ -113,32 +113,22 @@
     /** @inheritDoc */
     @Override
     public IServer getServer(final InetSocketAddress address) {
-        return this.servers.get(address);
+        return this.get(address);
     }
 
     /** @inheritDoc */
     @Override
     public String[] getProtocols(final InetSocketAddress address) {
         final UdpServerManager manager = this.get(address);
-
-        if (manager == null) {
-            // An unknown address yields an empty array rather than null.
-            return new String[0];
-        }else {
-            return manager.getProtocols();
-        }
+        // An unknown address yields an empty array rather than null.
+        return (manager == null) ? new String[0] : manager.getProtocols();
     }
 
     /** @inheritDoc */
     @Override
     public boolean isStarted(final InetSocketAddress address) {
         final UdpServerManager server = this.get(address);
-
-        if (server == null) {
-            return false;
-        }else {
-            return server.isStarted();
-        }
+        return (server != null) && server.isStarted();
     }
 
     /** @inheritDoc */
@@ -162,11 +152,9 @@
     public void stop(final InetSocketAddress address) {
         final UdpServerManager server = this.get(address);
 
-        if (server == null) {
-            return;
-        }
-
-        server.stop();
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /** @inheritDoc */
@@ -183,11 +171,9 @@
     public void detachProtocol(final InetSocketAddress address, final IProtocolProcessor protocol) {
         final UdpServerManager server = this.get(address);
 
-        if (server == null) {
-            return;
-        }
-
-        server.detachProtocol(protocol);
+        if (server != null) {
+            server.detachProtocol(protocol);
+        }
     }
 
     /** @inheritDoc */
@@ -197,11 +183,9 @@
         // silently.
         final UdpServerManager server = this.get(address);
 
-        if (server == null) {
-            return;
-        }
-
-        server.setUnknownProtocol(protocol);
+        if (server != null) {
+            server.setUnknownProtocol(protocol);
+        }
     }
 
     /** @inheritDoc */
@@ -209,8 +193,8 @@
     public void release() {
         // Each manager's server is stopped, then the map is emptied, so later calls for any
         // address build fresh managers.
-        for (final Map.Entry<InetSocketAddress, UdpServerManager> entry : this.servers.entrySet()) {
-            entry.getValue().stop();
+        for (final UdpServerManager server : this.servers.values()) {
+            server.stop();
         }
 
         this.servers.clear();
